The device info screen can get stuck in its loading state. After tapping the update row, the screen waits for a CheckUpdate reply. Later it may wait for an Update reply. If that reply never comes, the animation keeps spinning and every further tap only says it is still loading, until the user leaves the screen. Replies are also acted on even when they answer nothing this screen is waiting for, so a stray reply can end a pending check early or open a dialog unasked. The screen should give up on an unanswered request after a fixed time, report the failure and allow another try. It should only react to the reply it is actually waiting for.

Today the update flow rests on one boolean. Tapping position 2 calls reqDetectDevUpdate. That calls changeState with LOADING_ANIM_SHOW, which starts the animation and sets m_bIsLoading, and then sends the CheckUpdate request through NetManage. The only thing that clears m_bIsLoading is changeState with LOADING_ANIM_DISMISS, and that is reached only from m_handler when a reply whose last label is CheckUpdate, Update or IpcOneKeyConfig arrives. So the flag's lifetime depends entirely on the network answering.

If the device or the server never answers, nothing ever calls the dismiss path. Take a tap on the update row with no reply. Today the animation runs for as long as the activity lives, m_bIsLoading stays true, and every later tap on position 2 lands in the branch that shows R.string.all_loading. The user has no way to retry short of backing out. The same holds after confirming the update dialog: reqDevUpdate also shows the animation, and a lost Update reply leaves the screen locked the same way.

The second weakness is that m_handler does not know what it is waiting for. It dispatches purely on the reply's last label. An Update reply shows showPromptDevUpdateDialog whenever it reports success, even if this screen never sent an Update request. An IpcOneKeyConfig reply calls the dismiss path although nothing in this screen sends that request. If such a reply arrives while a CheckUpdate is outstanding, m_bIsLoading goes false early. The user can then tap again and send a second CheckUpdate. When both real replies come back, showDialog can open twice.

The fix I want is a notion of the outstanding request plus a timer. I keep an int, m_s32PendingReq, with three private constants: none, check and update. I use ints rather than an enum because the file already works with int states, as changeState and the ConstantDefined values show. A small helper, startRequest, records the request, calls changeState with SHOW, and arms a Runnable on a plain android.os.Handler with postDelayed. It first calls removeCallbacks so that only one timeout is ever armed. Both reqDetectDevUpdate and reqDevUpdate call this helper in place of their direct changeState call. They still do it before building and sending the buffer, so a fast reply always finds the state in place. That preserves the ordering the old comment on reqDetectDevUpdate promised.

For the timer I use a separate Handler rather than posting a delayed message to m_handler. m_handler is the object registered with NetManage and is probably shared with its message codes. Posting my own what values into it could collide with codes it may one day receive. A Runnable on its own Handler keeps the two channels apart. Both are created on the main thread, so the timeout and the reply handling never run concurrently and need no locking.

When the timer fires, onRequestTimeout checks that something is still pending and logs which request it was. It then calls the dismiss path and shows R.string.all_ctrl_fail, which is the same message the screen already uses when a reply reports failure. I don't introduce a new string, because the outcome to the user is the same as a failed control. I fix the timeout at 30 seconds in REQ_TIMEOUT_MS. That is long enough for a device that answers slowly and short enough that the user is not left waiting indefinitely.

Resetting the state belongs in one place, so changeState's DISMISS branch now also removes the pending timeout callback and sets m_s32PendingReq back to none, next to clearing m_bIsLoading. Every path that ends a request, other than onDestroy, goes through there: a matching reply, the timeout, and IpcOneKeyConfig when idle. So the flag, the pending marker and the timer cannot drift apart. The SHOW branch stays as it is, and the comment above changeState is corrected to say what DISMISS now also clears.

In m_handler, the CheckUpdate branch first checks that a check is pending. If not, it logs and breaks out of the switch without touching the state. The Update branch does the same for an update request. The comment that said any matching reply clears the flag is reworded, since only the awaited reply does so now. The IpcOneKeyConfig branch keeps showing the result toast through XmlDevice.showXmlResultToastTips. It dismisses the animation only when nothing is pending, which is exactly its old effect in the idle case, and it no longer cuts short an update request.

A late reply is the interesting edge case. Suppose a CheckUpdate times out after 30 seconds, and its reply arrives at 35 seconds. Pending is none by then, so the reply is ignored and no dialog pops up out of nowhere. If the user has already tapped again and a new check is pending, the stale reply is taken as the answer to the new check. I accept that: both requests ask the same question of the same device, so the answer is equally valid. The newer reply that follows is then ignored because pending is back to none. That is still better than today, where both replies would be acted on.

The lifecycle also needs attention, because the timer now outlives a tap. I add onDestroy, which removes the callback, resets the pending marker and clears m_bIsLoading before calling super. Without it, a timeout could fire after the activity is gone and try to toast and drive the animation of a dead screen. A late CheckUpdate reply would likewise find pending set and try to open showDialog on a finished activity. With pending reset, such replies are ignored. m_handler stays registered with NetManage, just as before, and I don't touch that registration.

The list rows, the row order and the clicks on positions 0 and 1 do not change. This screen is reached from both the DVR and the IPC settings lists, where it is added by class. Neither passes anything new, and both still open it with the same extras. The request bytes are built with the same XmlDevice calls and labels and sent with the same command, so nothing the device or server relies on changes.

Caller-visible differences are limited to three. After 30 seconds without a reply, the loading state ends with the all_ctrl_fail toast. An Update or CheckUpdate reply that this screen did not ask for no longer opens a dialog or a toast. An IpcOneKeyConfig reply no longer ends a pending update request, though it still shows its toast.

Tests should pin down four things. First, a CheckUpdate sent with no reply unlocks position 2 after the timeout and shows the failure toast exactly once. Second, a CheckUpdate reply with Update set to "T" before the timeout cancels the timer, so no failure toast follows while the dialog is up. Third, an Update reply delivered with nothing pending shows no prompt dialog. Fourth, an IpcOneKeyConfig reply during a pending check leaves m_bIsLoading true. It is also worth a check that destroying the activity mid-request leaves no callback to run.

@@ -57,10 +57,31 @@
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
 	/**
-	 * True from sending a request until a known reply arrives; position 2 uses it to refuse a
-	 * second check.
+	 * True from sending a request until its reply arrives or it times out; position 2 uses it to
+	 * refuse a second check.
 	 */
 	private boolean m_bIsLoading;
+	private static final int REQ_NONE = 0;
+	private static final int REQ_CHECK_UPDATE = 1;
+	private static final int REQ_UPDATE = 2;
+	/**
+	 * How long a CheckUpdate or Update request may stay unanswered before the screen gives up on
+	 * it and lets the user try again.
+	 */
+	private static final long REQ_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * The request whose reply is awaited while m_bIsLoading is true; replies that answer anything
+	 * else are not acted on.
+	 */
+	private int m_s32PendingReq = REQ_NONE;
+	private Handler m_timeoutHandler = new Handler();
+	private Runnable m_timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	private TextView textView;
 	private TextView tv_title;
 	/**
@@ -115,6 +136,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the outstanding request so neither the timeout nor a late reply acts on a screen
+		// that is gone.
+		m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+		m_s32PendingReq = REQ_NONE;
+		m_bIsLoading = false;
+		super.onDestroy();
+	}
+
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -158,7 +189,12 @@
 				// none of the three branches do nothing.
 				String strFirst = arrayLabels[arrayLabels.length-1];
 				if ("CheckUpdate".equals(strFirst)) {
-					// Any matching reply stops the animation and clears m_bIsLoading, whether the
+					if (m_s32PendingReq != REQ_CHECK_UPDATE) {
+						// The check already timed out or was never sent from here.
+						LogUtil.d("ignore CheckUpdate reply, pending: " + m_s32PendingReq);
+						break;
+					}
+					// The awaited reply stops the animation and clears m_bIsLoading, whether the
 					// request succeeded or not.
 					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 					String []arrayStr = new String[1];
@@ -179,6 +215,11 @@
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 				} else if ("Update".equals(strFirst)) {
+					if (m_s32PendingReq != REQ_UPDATE) {
+						// The update request already timed out or was never sent from here.
+						LogUtil.d("ignore Update reply, pending: " + m_s32PendingReq);
+						break;
+					}
 					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
 						showPromptDevUpdateDialog();
@@ -186,7 +227,11 @@
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 				} else if ("IpcOneKeyConfig".equals(strFirst)) {
-					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+					// This screen does not send IpcOneKeyConfig, so its reply must not end an
+					// update request that is still waiting.
+					if (m_s32PendingReq == REQ_NONE) {
+						changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+					}
 					XmlDevice.showXmlResultToastTips(document, arrayLabels);
 				}
 				break;
@@ -196,11 +241,11 @@
 	});
 
 	/**
-	 * Starts the animation first so m_bIsLoading is set before the reply can arrive, then asks for
-	 * the Update field via the CMS smart command.
+	 * Marks the check as pending first so m_bIsLoading and the timeout are set before the reply
+	 * can arrive, then asks for the Update field via the CMS smart command.
 	 */
 	private void reqDetectDevUpdate(String strDevId) {
-		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		startRequest(REQ_CHECK_UPDATE);
 		byte[] buffer = XmlDevice.setSimpleParaOrderly(strDevId, "Client", "CheckUpdate",
 				new String[]{"Update"});
 		NetManage.getSingleton().reqTap(buffer,MsgDefined.CMD_CMS_SMART_CMD);
@@ -211,9 +256,33 @@
 	 * branch.
 	 */
 	private void reqDevUpdate(String strDevId) {
-		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		startRequest(REQ_UPDATE);
 		byte[] buffer = XmlDevice.setSimplePara(strDevId, "Client", "Update");
 		NetManage.getSingleton().reqTap(buffer,MsgDefined.CMD_CMS_SMART_CMD);
+	}
+	
+	/**
+	 * Records s32Req as the awaited request, shows the loading animation and arms a single
+	 * timeout, all before the request goes out.
+	 */
+	private void startRequest(int s32Req) {
+		m_s32PendingReq = s32Req;
+		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+		m_timeoutHandler.postDelayed(m_timeoutRunnable, REQ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Gives up on a request that got no reply within REQ_TIMEOUT_MS, so the update row can be
+	 * used again; a reply that still arrives afterwards is ignored.
+	 */
+	private void onRequestTimeout() {
+		if (m_s32PendingReq == REQ_NONE) {
+			return;
+		}
+		LogUtil.d("request timeout, pending: " + m_s32PendingReq);
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+		ToastUtil.showTips(R.string.all_ctrl_fail);
 	}
 	
 	/**
@@ -270,7 +339,7 @@
 	
 	/**
 	 * Values other than SHOW and DISMISS are ignored and leave the animation and flag as they
-	 * were.
+	 * were. DISMISS also ends the pending request and cancels its timeout.
 	 */
 	private void changeState(int state) {
 		switch (state) {
@@ -283,6 +352,8 @@
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_bIsLoading = false;
+			m_s32PendingReq = REQ_NONE;
+			m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
 			break;
 		}
 	}
